One listener class serves every screen and list card, and the meaning of its target and context depends on the numeric code. Today a code given to the wrong constructor, or with an item or screen of the wrong type, is accepted silently and only fails with a ClassCastException when someone taps. Examples are 15 with a holder, or 18 from a context that is not the starline screen. Such mistakes should surface at construction, with a message naming the code and what it got. Correct pairings and unknown codes must keep behaving exactly as they do now.

Each of the three constructors stores whatever it is given. There is one for a screen, one for a card holder and one for an item. None of them looks at the code. All interpretation happens in onClick. Codes 8 to 11 and 13 cast target to Activity, and 12 casts it to ScreenTimeTable. Codes 15, 16 and 18 cast it to GaliDesawarItem, ChartItem and StarlineItem. Code 18 also casts context to ScreenStarlineManage. The header comment admits the weakness: a code paired with the wrong constructor or screen fails with a ClassCastException only at click time. A listener built wrongly in an adapter bind or an onCreate looks fine until a user taps the card. The stack trace then points into onClick instead of at the line that made the mistake.

The pairing rules are already spelled out in the constructor comments and in the switch. Enforcing them where the listener is made is the natural next step. I want each constructor to know which codes belong to it and which types those codes need. It should throw IllegalArgumentException at once when they do not match. Codes the switch does not know still have to pass every constructor and do nothing on click, because the header promises that.

I sort the known codes into three small predicates: isScreenCode for 8 to 13, isCardCode for 14 and 17, and isItemCode for 15, 16 and 18. A constructor rejects any code that belongs to one of the other two groups. The screen constructor also requires a ScreenTimeTable for code 12. The holder constructor needs nothing beyond the group check, because 14 and 17 only toast through context and never read the holder. The item constructor looks up the expected item class with a switch that returns null for codes it does not know. It tests the item with Class.isInstance and, for 18, checks that context is a ScreenStarlineManage. A describe helper prints the runtime class, or "null", so the message says what was actually passed.

I considered replacing the three constructors with static factories per code, or turning the codes into an enum. Either would make wrong pairings impossible to write. But the adapter and six screens construct the listener with bare ints through these exact constructors, and the public fields code, target and context may be read elsewhere. Keeping the signatures and adding checks leaves every caller compiling and behaving the same when its pairing is right. I also considered checking in onClick and failing with a clearer message there. That would still fail at tap time, which is the actual complaint.

Take new ClickListener(8, this) from the how-to-play screen. Code 8 is neither a card nor an item code, and it is not 12, so construction passes. The click still calls finish on the screen as before. The same holds for 9, 10, 11 and 13. For new ClickListener(12, this) from ScreenTimeTable, the instanceof check succeeds and the click still calls loadTimeTable.

Now take a mistaken new ClickListener(holder, 15, context). Today it is constructed without complaint, and a tap throws ClassCastException when target is cast to GaliDesawarItem. With the checks, the holder constructor sees that 15 is an item code. It throws IllegalArgumentException with "Code 15 is not a card code; use the constructor for its screen or item". Similarly, new ClickListener(context, 16, "some url") today crashes on tap casting a String to ChartItem. Now it throws "Code 16 expects a ChartItem but got java.lang.String" during construction.

Code 18 needs care. Its context check now runs when the adapter binds a starline card, not when the card is tapped. The adapter passes its own context for 18. That context is probably the ScreenStarlineManage instance whenever starline cards are shown, since the click would already crash otherwise. Still, it has to be checked that no other screen binds starline items through the same adapter. On such a screen the failure would move from a tap to list binding. That is the intent, but it would be visible. The comment in case 18 that says the code requires context to be that screen becomes a statement that the constructor has made sure of it.

A null item for 15, 16 or 18 is now rejected at construction, because isInstance is false for null. Today such a listener would fail on tap with a NullPointerException for 15 and 16, and for 18 would start the game screen with a null gameObject. I accept this as part of the same fail-early rule. A null screen for codes 8 to 11 and 13 is not checked, because those codes need only an Activity, which the parameter type already guarantees. Adding a null guard there is outside this change. A null screen for 12 fails the instanceof check and is rejected.

Unknown codes pass all the checks, since they fall in none of the three groups, are not 12, have no expected item class and are not 18. A listener made with code 99 through any constructor still does nothing on click. The overload between the holder and item constructors is unaffected. The adapter passes a ViewHolder as the first argument for 14 and 17 and a Context first for 15, 16 and 18, so each call still resolves to the same constructor and passes its own check.

The documentation has to follow. The file header no longer describes a click-time ClassCastException as the failure mode. The class comment gains one sentence saying the constructors reject a known code that does not fit them. Each constructor's Javadoc gets an @throws clause listing exactly what it rejects. Apart from that, onClick is untouched: the same casts, intents, extras and toast run in the same order. The casts are now safe for known codes that passed construction.

Tests should pin down the boundaries of each group. Code 13 on the screen constructor must pass, and 14 on it must throw. Code 12 with a plain Activity must throw, and with a ScreenTimeTable it must pass. Code 14 and 17 on the holder constructor must pass, while 8 and 18 must throw. Code 15 with a GaliDesawarItem must pass, and the same with a ChartItem must throw with the type named. Code 18 with a StarlineItem but an ordinary Context must throw, and an unknown code such as 7 or 19 must construct on all three and leave onClick a no-op. One test should also confirm the exact messages, since they are the whole benefit of failing early.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves many screens and cards. The chosen constructor fixes what target
- * holds, and onClick casts target, and for code 18 also context, to the type its code expects. A
- * code paired with the wrong constructor or screen fails with a ClassCastException only at click
- * time, not at construction. Unknown codes do nothing.
+ * holds, and onClick casts target, and for code 18 also context, to the type its code expects.
+ * Each constructor checks that pairing when the listener is made: a known code given to the wrong
+ * constructor, or with a target or context of the wrong type, throws IllegalArgumentException
+ * there instead of a ClassCastException at click time. Unknown codes pass every constructor and
+ * do nothing.
  */
 package app.api;
 
@@ -30,7 +32,8 @@
  * Click listener of several screens and list cards; the code picks what a click does: 8 to 11 and
  * 13 close the how-to-play, notice board, notification, side chart and payment receipt screens, 12
  * reloads the time table, 14 and 17 tell that a gali desawar or starline game is closed, 15 lets a
- * gali desawar game be chosen and played, 16 opens a chart and 18 opens a starline game.
+ * gali desawar game be chosen and played, 16 opens a chart and 18 opens a starline game. The
+ * constructors reject a known code that does not fit them or their arguments.
  */
 public final class ClickListener implements View.OnClickListener {
 
@@ -41,8 +44,17 @@
 
     /**
      * For the screen codes 8 to 13; the screen is both target and context.
+     *
+     * @throws IllegalArgumentException if code is a card or item code, or is 12 and the screen is
+     *                                  not a ScreenTimeTable
      */
     public ClickListener(int code, Activity screen) {
+        if (isCardCode(code) || isItemCode(code)) {
+            throw new IllegalArgumentException("Code " + code + " is not a screen code; use the constructor for its card or item");
+        }
+        if (code == 12 && !(screen instanceof ScreenTimeTable)) {
+            throw new IllegalArgumentException("Code 12 expects a ScreenTimeTable but got " + describe(screen));
+        }
         this.code = code;
         this.target = screen;
         this.context = screen;
@@ -50,8 +62,13 @@
 
     /**
      * For the card codes 14 and 17, which only show a toast, so the holder itself is never read.
+     *
+     * @throws IllegalArgumentException if code is a screen or item code
      */
     public ClickListener(RecyclerView.ViewHolder holder, int code, Context context) {
+        if (isScreenCode(code) || isItemCode(code)) {
+            throw new IllegalArgumentException("Code " + code + " is not a card code; use the constructor for its screen or item");
+        }
         this.code = code;
         this.target = holder;
         this.context = context;
@@ -60,8 +77,22 @@
     /**
      * For the item codes 15, 16 and 18, where target is cast to GaliDesawarItem, ChartItem or
      * StarlineItem.
+     *
+     * @throws IllegalArgumentException if code is a screen or card code, if item is not of the type
+     *                                  its code expects, or if code is 18 and context is not a
+     *                                  ScreenStarlineManage
      */
     public ClickListener(Context context, int code, Object item) {
+        if (isScreenCode(code) || isCardCode(code)) {
+            throw new IllegalArgumentException("Code " + code + " is not an item code; use the constructor for its screen or card");
+        }
+        Class<?> expected = itemType(code);
+        if (expected != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Code " + code + " expects a " + expected.getSimpleName() + " but got " + describe(item));
+        }
+        if (code == 18 && !(context instanceof ScreenStarlineManage)) {
+            throw new IllegalArgumentException("Code 18 expects a ScreenStarlineManage context but got " + describe(context));
+        }
         this.code = code;
         this.target = item;
         this.context = context;
@@ -108,11 +139,44 @@
             case 18:
                 Intent open = new Intent(context, ScreenStarlineGame.class);
                 open.putExtra("gameObject", (StarlineItem) target);
-                // Requires context to be the ScreenStarlineManage instance; its webChartUrl goes
-                // along with the chosen game.
+                // The constructor has made sure context is the ScreenStarlineManage instance; its
+                // webChartUrl goes along with the chosen game.
                 open.putExtra("webChartUrl", ((ScreenStarlineManage) context).webChartUrl);
                 context.startActivity(open);
                 break;
         }
     }
+
+    // The codes that close or reload a screen.
+    private static boolean isScreenCode(int code) {
+        return code >= 8 && code <= 13;
+    }
+
+    // The codes of closed gali desawar and starline cards.
+    private static boolean isCardCode(int code) {
+        return code == 14 || code == 17;
+    }
+
+    // The codes whose target is a list item.
+    private static boolean isItemCode(int code) {
+        return code == 15 || code == 16 || code == 18;
+    }
+
+    // The item type onClick casts target to for an item code, or null for any other code.
+    private static Class<?> itemType(int code) {
+        switch (code) {
+            case 15:
+                return GaliDesawarItem.class;
+            case 16:
+                return ChartItem.class;
+            case 18:
+                return StarlineItem.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
